Tutorial page analytics do not match what the player does. Swiping to another page reports nothing, and the time spent on the swiped page is added to whichever page is left next through the next button or back. Finishing the last page, when that closes the tutorial, sends two tutorial reports for it, the second with about zero seconds. If the screen is recreated, the time already spent on the page is lost.

Each visit to a page should be reported once, with its own page number and time, however the player leaves it, and should survive recreation. Closing with back must keep sending only the report it sends today.

The fragment has one time tracker, which is started in two situations: it is created in onCreate, started in onViewCreated, and restarted inside nextPage. The page number, by contrast, is never stored with the time. Both nextPage and onBackPressed ask the pager for its current item at the moment they report. The pairing of page and time is only right if every page change goes through nextPage.

A ViewPager normally lets the player drag between pages, and that path does not touch nextPage. The onPageSelected callback only writes a log line. So a swiped page is never reported and the tracker keeps running across it. The comment on the tracker field says its elapsed time covers only the current page, which is not true once someone swipes.

Take a player who looks at item 0 for 5000 ms, swipes, looks at item 1 for 4000 ms and then presses next. Today item 0 produces nothing, and nextPage reports item 1 with 9000 ms, which the seconds conversion turns into 9. What I want is item 0 with 5 seconds and item 1 with 4. The present result both hides a visit and inflates another, so averages per page cannot be trusted.

The second fault is in the ending. On the last page nextPage sends EV_TUTORIAL and a trackTutorial call whose last argument is false, restarts the tracker, and then, if shouldCloseLastPage allows it, calls onBackPressed. That method sends trackTutorial again for the same item, now with true. With item 3 of 4 open for 6200 ms, the handler receives 6 seconds with false and then about 0 seconds with true. One visit becomes two, and the one marked true carries a meaningless time.

The common cause is that nothing represents a visit. I want a small object that holds the page number and its clock together and knows whether a visit is open. Ending it returns the total time and closes it, so a second attempt to report the same visit finds nothing. That answers the double report without a special flag passed between nextPage and onBackPressed.

For page changes, onPageSelected is the natural single point. The pager calls it for a completed swipe and also for setCurrentItem when the item really changes. If nextPage kept its own reporting as well, the next button would report twice, so on an ordinary page it should only move the pager and let the callback do the rest. The alternative, reporting in onPageSelected only after a drag, means tracking scroll states to guess the cause of a selection, which is more fragile. I also make the callback ignore a selection of the page that is already being visited.

Swiping backwards counts as leaving a page too. A player who goes from item 2 back to item 1 gets a report for item 2, and item 1 starts a fresh visit from zero. I do not add repeated visits together: the existing calls describe one page exit at a time, and summing would delay reports until the tutorial ends and change what the time means.

The last page needs explicit handling because the pager has nowhere to go and makes no callback. When the tutorial closes, nextPage sends EV_TUTORIAL and one trackTutorial call with true and the real time, then calls onBackPressed, which finds the visit closed and sends nothing. The 6200 ms example becomes one EV_TUTORIAL with 6200 and one tracking call with 6 seconds and true. I choose true for that call because the visit does end the tutorial, and keeping false would leave finished tutorials without any closing report. Whoever reads those numbers will see the false report for that case disappear, so it is worth announcing.

When the last page leads to tourney_flow instead, the present code reports with false and restarts the tracker before sending the navigation event. I keep that: the visit is reported and a new one opens on the same item, so if the player returns to this page, a later back press still has something to report. TourneyTutorialFragment overrides shouldCloseLastPage and supplies its own adapter, so both endings matter beyond this class; it should inherit the corrected reporting without any change of its own, since neither that method nor the adapter hook changes its signature.

Plain back presses should stay as they are in kind. Today onBackPressed sends only trackTutorial with true and no EV_TUTORIAL, and I keep that difference, since adding an event there would be a separate decision about the analytics. The number does change when a swipe came first, because it now covers only the page in view. The return value and the nav manager check below it are untouched. A second back press on a page that somehow stays open no longer repeats the report, which follows from reporting a visit once.

Recreation is the third gap. onCreate builds a new tracker and onViewCreated starts it, so 4000 ms spent before a rotation is dropped and 3500 ms after it is reported as 3 seconds. By saving the open visit's page and elapsed time in the instance state, the total becomes 7500 ms, reported as 7. The saved time is used only if the pager comes back on the same page; otherwise the visit begins at zero, because giving one page's time to another is the very fault I am removing.

Where the clock starts needs care. In onViewCreated the pager is set from the clamped logic state, but the pager restores its own saved position later, and the two can differ if recreation happens during a scroll. Opening the visit in onViewCreated could then produce a false exit of nearly zero length. onViewStateRestored runs once the view hierarchy has its state back, so I open the visit there. A selection during restoration finds no open visit and reports nothing, and the visit it opens is replaced immediately afterwards.

For the same reason the visit is dropped in onDestroyView. A fragment can outlive its view, for example on the back stack, and an open visit would otherwise keep its clock and be reported when the view is rebuilt. Instance state is probably already saved by then during a normal recreation, so dropping it there costs nothing. The elapsed time is held as a long, which is what the tracker probably returns, given that it already feeds a milliseconds conversion; that is worth confirming when building.

Tests should drive the pager with a controllable clock and pin the sequence of reports. A swipe from 0 to 1 followed by next gives exactly two visits with separate times; a next press on an ordinary page gives one, not two; the closing last page gives one tracking call with true; the tourney ending gives one with false and leaves a fresh visit open. Back on a middle page must send no EV_TUTORIAL. Recreation should be checked both with the same page, where times add up, and with a different page, where the clock starts from zero.

@@ -1,7 +1,9 @@
 /*
  * Shows tutorial pages in a ViewPager, one TutorialPageFragment per layout id. Pages post
- * NavigationEvents on the global bus: NEXT moves forward and CLOSE goes back. Each page exit is
- * timed for analytics. The fragment registers with the bus in onActivityCreated and unregisters in
+ * NavigationEvents on the global bus: NEXT moves forward and CLOSE goes back. Every page visit is
+ * timed and reported to analytics once, whether the page is left by swiping, by NEXT or by going
+ * back. An open visit keeps its time when the fragment is recreated.
+ * The fragment registers with the bus in onActivityCreated and unregisters in
  * onDetach. firstRun comes from the arguments and is then recomputed from the FTUE step and game
  * state. On the last page the tutorial either closes or sends the tourney flow event.
  */
@@ -46,10 +48,10 @@
     private boolean inGame = false;
 
     /**
-     * Restarted when the view is created and on each next page, so its elapsed time covers only
-     * the current page.
-     */
-    private ForegroundTimeTracker mPageTimeTracker;
+     * The page being looked at together with the time spent on it. A new visit begins when the view
+     * state is restored and on every page change, so its time covers only the current page.
+     */
+    private PageVisit pageVisit;
 
     @Override
     protected void setParams(Bundle params) {
@@ -75,7 +77,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPageTimeTracker = new ForegroundTimeTracker();
+        pageVisit = new PageVisit();
     }
 
     @Override
@@ -91,6 +93,29 @@
         // logic depending on ftue step
         firstRun = getNavManager().getFtueStepHelper().getStep() < 2 && !inGame;
         Logger.d("inGame " + inGame + " firstRun" + firstRun);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its final position only now. Starting the visit earlier could report a page
+        // that was never shown.
+        pageVisit.resume(savedInstanceState, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visit stays open, because the fragment may continue without being recreated.
+        pageVisit.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The visit is dropped without a report, so that it is
+        // not counted again when the view is rebuilt.
+        pageVisit.end();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,7 +171,6 @@
         viewPager = findViewById(R.id.pager, ViewPager.class);
         viewPager.setAdapter(getTutorialAdapter());
 
-        mPageTimeTracker.start();
         // The stored logic state is clamped to a valid page. With 4 pages, 7 becomes 3 and -1
         // becomes 0.
         viewPager.setCurrentItem(Math.max(0, Math.min(getLogicState(), viewPager.getAdapter().getCount() - 1)));
@@ -160,6 +184,8 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.d("position " + position);
+                // Called for swipes and for setCurrentItem in nextPage alike.
+                changePage(position);
             }
 
             @Override
@@ -177,36 +203,60 @@
 
     @Override
     public boolean onBackPressed() {
-        // Tracking needs both the pager and the tracker. It passes true here and false in
-        // nextPage.
-        if (viewPager != null && mPageTimeTracker != null) {
-            GoogleAnalyticsHandler.trackTutorial(firstRun ? EventDefinitions.ActionTutorial.ftue : EventDefinitions.ActionTutorial.help,
-                    viewPager.getCurrentItem(),
-                    (int) TimeUnit.MILLISECONDS.toSeconds(mPageTimeTracker.getElapsedTimeMs()), true);
-        }
+        // Sends nothing when nextPage has already reported the last page.
+        leavePage(false, true);
         // With no nav manager it returns false without the base back handling.
         return getNavManager() == null ? false : super.onBackPressed();
     }
 
+    /**
+     * Reports the page being left and begins the visit to the page that is now selected.
+     */
+    private void changePage(int position) {
+        if (pageVisit.isOn(position)) return;
+        leavePage(true, false);
+        pageVisit.begin(position);
+    }
+
+    /**
+     * Ends the open visit and reports it. Does nothing when no visit is open, so a visit is never
+     * reported twice.
+     *
+     * @param byPaging true if the page is left by a page change or by finishing the last page;
+     *                 only then is EV_TUTORIAL logged
+     * @param closing  true if the tutorial closes with this page
+     */
+    private void leavePage(boolean byPaging, boolean closing) {
+        if (pageVisit == null || !pageVisit.isOpen()) return;
+
+        int page = pageVisit.getPage();
+        long elapsedMs = pageVisit.end();
+        if (byPaging) {
+            AnalyticsHelper.logEvent("EV_TUTORIAL", AnalyticsHelper.getTutorialParamsOnPageClosed(firstRun, page, elapsedMs));
+        }
+        GoogleAnalyticsHandler.trackTutorial(firstRun ? EventDefinitions.ActionTutorial.ftue : EventDefinitions.ActionTutorial.help,
+                page,
+                (int) TimeUnit.MILLISECONDS.toSeconds(elapsedMs), closing);
+    }
+
     protected void nextPage() {
-        // Both analytics calls report the page being left and its elapsed time, and then the
-        // tracker restarts for the next page.
         int nextItem = viewPager.getCurrentItem() + 1;
-        AnalyticsHelper.logEvent("EV_TUTORIAL", AnalyticsHelper.getTutorialParamsOnPageClosed(firstRun, viewPager.getCurrentItem(), mPageTimeTracker.getElapsedTimeMs()));
-        GoogleAnalyticsHandler.trackTutorial(firstRun ? EventDefinitions.ActionTutorial.ftue : EventDefinitions.ActionTutorial.help,
-                viewPager.getCurrentItem(),
-                (int) TimeUnit.MILLISECONDS.toSeconds(mPageTimeTracker.getElapsedTimeMs()), false);
-        mPageTimeTracker.start();
 
         // Example: with 4 pages on item 3, nextItem is 4, which equals the count, so the tutorial
         // ends instead of paging.
         if (nextItem == viewPager.getAdapter().getCount()) {
+            // The pager does not move here, so the last page is reported directly.
             if (shouldCloseLastPage()) {
+                leavePage(true, true);
                 onBackPressed();
             } else {
+                leavePage(true, false);
+                // The pager stays on this page, so returning to it counts as a new visit.
+                pageVisit.begin(viewPager.getCurrentItem());
                 navigationEvent(NavDef.Event.tourney_flow);
             }
         } else {
+            // The page being left is reported from onPageSelected.
             viewPager.setCurrentItem(nextItem, true);
         }
     }
@@ -230,6 +280,75 @@
     @Override
     public String getScreenName() {
         return "Tutorial";
+    }
+
+    /**
+     * One stay on one tutorial page. At most one visit is open at a time.
+     */
+    private static class PageVisit {
+        private static final int NO_PAGE = -1;
+        private static final String KEY_PAGE = "tutorial_visit_page";
+        private static final String KEY_ELAPSED_MS = "tutorial_visit_elapsed_ms";
+
+        private final ForegroundTimeTracker timeTracker = new ForegroundTimeTracker();
+        private int page = NO_PAGE;
+
+        /**
+         * Time spent on the page before the fragment was recreated.
+         */
+        private long carriedMs;
+
+        void begin(int page) {
+            begin(page, 0);
+        }
+
+        private void begin(int page, long carriedMs) {
+            this.page = page;
+            this.carriedMs = carriedMs;
+            timeTracker.start();
+        }
+
+        /**
+         * Begins a visit to the current page. The saved time is carried over only if it belongs to
+         * that same page.
+         */
+        void resume(@Nullable Bundle savedState, int currentPage) {
+            boolean samePage = savedState != null
+                    && savedState.getInt(KEY_PAGE, NO_PAGE) == currentPage;
+            begin(currentPage, samePage ? savedState.getLong(KEY_ELAPSED_MS) : 0);
+        }
+
+        void save(Bundle outState) {
+            if (!isOpen()) return;
+            outState.putInt(KEY_PAGE, page);
+            outState.putLong(KEY_ELAPSED_MS, getElapsedMs());
+        }
+
+        /**
+         * Closes the visit and returns its total time, or 0 if none was open.
+         */
+        long end() {
+            long elapsedMs = isOpen() ? getElapsedMs() : 0;
+            page = NO_PAGE;
+            carriedMs = 0;
+            return elapsedMs;
+        }
+
+        boolean isOpen() {
+            return page != NO_PAGE;
+        }
+
+        boolean isOn(int position) {
+            return isOpen() && page == position;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        private long getElapsedMs() {
+            return carriedMs + timeTracker.getElapsedTimeMs();
+        }
     }
 
     protected class TutorialPagerAdapter extends FragmentPagerAdapter {
